The dashboard's list callbacks trust every position and swipe they receive. If a tap or swipe arrives for a row that is already gone, the app crashes instead of ignoring it. This can happen with a quick double tap on a task's checkbox, a tap during a list refresh, or a second dismissal of the onboarding card. Ticking tasks, opening checklists and dismissing the onboarding card should ignore input that no longer matches a row on screen. Ignored taps should leave the lists showing their real state, and valid interactions should behave exactly as they do today.

The fragment has three kinds of list callbacks, and each trusts the index or event it is handed. onProjectListClicked calls checklists.get(position) straight away. The two task listeners do the same with overdueTaskList.get(position) and taskList.get(position). Both swipe handlers call eduCards.remove(0) unconditionally. An index that does not match the current list contents makes these calls throw IndexOutOfBoundsException and take the screen down.

Such indices are realistic because of the task listeners' own behaviour. A tap removes the ticked task from its list, calls notifyDataSetChanged, writes the update, and then repopulates the list. The list can then shrink. The today list holds at most two unfinished tasks dated today, and the overdue list at most three. When no replacement is found, a second tap that was already queued for the old last row carries a position one past the new end. The adapter probably reports positions from its view holders, and holder positions read RecyclerView.NO_POSITION (-1) while a layout pass is pending after notifyDataSetChanged. So -1 is a plausible input as well.

Here is a concrete case. There are two unfinished tasks today and no others, and the user double-taps the second checkbox. The first tap completes it and repopulates taskList to size 1. The second tap arrives with position 1, and taskList.get(1) throws. With the overdue list, three overdue tasks where only two remain after the first tap give the same crash at overdueTaskList.get(2). Under the new lines, both cases are ignored. No database write happens and no snackbar shows. The adapter is notified so the row redraws.

I put the range check at the very top of each task listener, before the DAOs are built and before getRegisteredUser is dereferenced. A stale tap then costs nothing and has no side effects. I also considered clamping the position to the last row. I rejected that because it would mark a task complete that the user never touched, which is worse than doing nothing. The ignore path calls notifyDataSetChanged on the matching adapter. The checkbox the user just toggled is probably bound from the task's status, so a rebind puts it back to the state the row really has rather than leaving a tick on an uncompleted task.

The checklist click gets the same bounds check before checklists.get. Its existing null check on targetChecklist stays. On the ignore path there is no intent, and the host activity is not finished. That matters because a bad tap would otherwise throw before the activity is finished, and doing nothing is the right outcome. A short Log.w records the ignored position in each callback, using the TAG the file already logs with.

For the onboarding card, the list holds at most the single card. The swipe touch listener can probably still deliver a dismissal after that card is gone, for example when a second swipe finishes on a view that is already animating out. Removing index 0 from an empty list then throws. The new early return on eduCards.isEmpty() comes before the snackbar and the preference write. An empty list means the card is already dismissed and the preference already saved, so showing "card removed" again would be misleading. The comment that says the list "only ever holds" the card becomes "holds at most" to match.

Valid input is unchanged. A position inside the list follows exactly the same steps as before: mark complete, remove, notify, update, show the snackbar and repopulate. The same is true of checklist clicks and the first swipe. The callers that construct the fragment are unaffected, since nothing about construction or public names changes.

A test should cover a few cases. Invoke OnTodayTaskClickedListener.onTaskClicked with position -1 and with position equal to the list size, and assert that no exception is thrown and no task in the DAO changes status. Do the same for the overdue listener. Call onProjectListClicked with an out-of-range position and check that no activity is started. Fire two swipe dismissals in a row and check that the second is a no-op.

@@ -444,12 +444,17 @@
 
             @Override
             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
+                // A dismissal can still arrive after the only card is gone. Removing index 0 from
+                // the empty list would throw, and the card is already dismissed, so it is ignored.
+                if (eduCards.isEmpty()) {
+                    return;
+                }
                 showSuccessSnackbar();
                 // The preference is saved before the removal so that the card is not added again
                 // on the next onCreateView.
                 PlannerPreference.setUserCardOnboardingComplete(getActivity(), true);
-                // Index 0 is removed whatever positions are passed in, because the list only ever
-                // holds the single onboarding card.
+                // Index 0 is removed whatever positions are passed in, because the list holds at
+                // most the single onboarding card.
                 eduCards.remove(0);
                 eduCardsAdapter.notifyDataSetChanged();
 
@@ -457,6 +462,9 @@
 
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
+                if (eduCards.isEmpty()) {
+                    return;
+                }
                 showSuccessSnackbar();
                 PlannerPreference.setUserCardOnboardingComplete(getActivity(), true);
                 eduCards.remove(0);
@@ -588,6 +596,11 @@
     @Override
     public void onProjectListClicked(int position, CardView view) {
         // position comes from projectsAndListsAdapter, which renders this same checklists list.
+        // A tap delivered during a refresh can carry a position that no longer exists.
+        if (position < 0 || position >= checklists.size()) {
+            Log.w(TAG, "onProjectListClicked: ignoring stale position " + position);
+            return;
+        }
         Checklist targetChecklist = checklists.get(position);
         if (targetChecklist != null){
             Intent intent = new Intent(getActivity(), TasksListActivity.class);
@@ -612,6 +625,15 @@
             // clicked
             Task task;
 
+            // A second tap can arrive after the first one removed a row and the list shrank, or
+            // with no position at all. Such taps are ignored and the rows redrawn so the checkbox
+            // shows the task's real state.
+            if (position < 0 || position >= overdueTaskList.size()) {
+                Log.w(TAG, "onTaskClicked: ignoring stale overdue position " + position);
+                overdueAdapter.notifyDataSetChanged();
+                return;
+            }
+
             TaskDao taskDao = new TaskDaoImpl(getActivity());
             // get the userName
             UserDaoImpl userDao = new UserDaoImpl(getActivity());
@@ -649,6 +671,13 @@
             // clicked
             Task task;
 
+            // Same guard as the overdue listener, applied to taskList.
+            if (position < 0 || position >= taskList.size()) {
+                Log.w(TAG, "onTaskClicked: ignoring stale today position " + position);
+                todayAdapter.notifyDataSetChanged();
+                return;
+            }
+
             TaskDao taskDao = new TaskDaoImpl(getActivity());
             // get the userName
             UserDaoImpl userDao = new UserDaoImpl(getActivity());
